The favourites query returns one row per favourite wallpaper, with category columns such as name and position duplicated. A screen that lists the categories holding favourites must collapse those rows itself. We want a query that returns each such category once, with its favourite count.

Today the only favourite query is GET_FAV_CATEGORIES_QUERY, along with TEST_QUERY, which produces the same SQL. It left-joins category onto wallpaper, keeps rows where wallpaper.isFav=1 and orders by category.position. Because it uses SELECT *, it yields one row per favourite wallpaper, and columns both tables share, such as name and position, appear twice. Anything that wants a category list has to walk the cursor and de-duplicate. It also has to work out which "name" column belongs to the category. The favourites screen probably does this by hand today.

Changing the existing query is not an option. The favourites fragment and the provider test run GET_FAV_CATEGORIES_QUERY as it is and depend on getting wallpaper rows back. Instead I add a second constant in the same String.format style. It selects category.* only, counts wallpaper.wallpaperId, filters on wallpaper.isFav=1, groups by category.categoryId and orders by category.position. The count column gets a name held in its own constant, FAV_COUNT_COLUMN ("favCount"), so callers can look it up on the cursor without repeating the literal. Grouping by categoryId is safe for category.* because categoryId is the category table's primary key, so every other category column has one value per group.

I deliberately use an inner join rather than the left join the older queries use. A favourite whose categoryId matches no category row has no category to show, so it is left out of the summary. It stays in GET_FAV_CATEGORIES_QUERY as before. Categories with no favourites do not appear at all. I also mend the javadoc of GET_FAV_CATEGORIES_QUERY to point readers at the new query. A test should insert favourites across two categories plus a non-favourite, and check the row count, the order by position and the favCount values.

For example, take favourites w1 and w2 in category A (position 0), w3 in B (position 1), and a non-favourite w4 in B. GET_FAV_CATEGORIES_QUERY gives three rows, w1, w2 and w3, each carrying two name and two position columns. The new query gives two rows: A with favCount 2, then B with favCount 1.

@@ -90,7 +90,7 @@
     /**
      * Produces the same SQL as TEST_QUERY, with each table-qualified column formatted separately.
      * Because of SELECT *, columns whose names appear in both tables, such as name and position,
-     * appear twice in the result.
+     * appear twice in the result. GET_FAV_CATEGORY_SUMMARY_QUERY returns one row per category instead.
      */
     public static final String GET_FAV_CATEGORIES_QUERY = String.format(
             "SELECT * FROM %s LEFT JOIN %s ON %s=%s WHERE %s=%s ORDER BY %s",
@@ -102,4 +102,29 @@
             "1",
             String.format("%s.%s", DatabaseContract.TABLE_CATEGORY, DatabaseContract.CategoriesEntry.position)
     );
+
+    /**
+     * Name of the column that GET_FAV_CATEGORY_SUMMARY_QUERY uses for the number of favourites.
+     */
+    public static final String FAV_COUNT_COLUMN = "favCount";
+
+    /**
+     * Lists each category holding at least one favourite wallpaper exactly once, with the category
+     * columns only plus the number of its favourites in FAV_COUNT_COLUMN, ordered by
+     * category.position. The inner join leaves out favourites whose categoryId matches no category.
+     */
+    public static final String GET_FAV_CATEGORY_SUMMARY_QUERY = String.format(
+            "SELECT %s.*, COUNT(%s) AS %s FROM %s INNER JOIN %s ON %s=%s WHERE %s=%s GROUP BY %s ORDER BY %s",
+            DatabaseContract.TABLE_CATEGORY,
+            String.format("%s.%s", DatabaseContract.TABLE_WALLPAPER, DatabaseContract.WallpaperEntry.wallpaperId),
+            FAV_COUNT_COLUMN,
+            DatabaseContract.TABLE_CATEGORY,
+            DatabaseContract.TABLE_WALLPAPER,
+            String.format("%s.%s", DatabaseContract.TABLE_CATEGORY, DatabaseContract.CategoriesEntry.categoryId),
+            String.format("%s.%s", DatabaseContract.TABLE_WALLPAPER, DatabaseContract.WallpaperEntry.categoryId),
+            String.format("%s.%s", DatabaseContract.TABLE_WALLPAPER, DatabaseContract.WallpaperEntry.isFav),
+            "1",
+            String.format("%s.%s", DatabaseContract.TABLE_CATEGORY, DatabaseContract.CategoriesEntry.categoryId),
+            String.format("%s.%s", DatabaseContract.TABLE_CATEGORY, DatabaseContract.CategoriesEntry.position)
+    );
 }
